A slot created with a mode that no branch knows, such as 40 or -1, silently shows the same lazy list as mode 28. The screen that appears looks intended, so a wrong or newer mode number is hard to notice, and the code creating the slot has no say in what is shown. Let the creator optionally supply the composable to show for an unknown mode, and give it the slot's stored modifier and flags like any other screen. Mode 28 must always keep its list, and slots created as they are today must behave exactly as before.

The last branch of the switch in invoke does two jobs. It is the home of mode 28, which legitimately shows the lazy list, and it is also the catch-all for every number that has no branch, negative ones included. Both end in Lazies.showLazyList with the stored modifier and the computed flags. Nothing separates a deliberate 28 from a mistaken 40, and the constructor takes only the modifier, the bits and the mode, so the creator cannot ask for anything else.

Take a slot built with changedBits 6 and mode 40. Today invoke checks the changed argument through getClass, passes 7 to updateChangedFlags, calls Lazies.showLazyList and returns Unit.INSTANCE. A slot with changedBits 6 and mode 28 goes through the very same lines. With a fallback supplied, mode 40 should compute its flags from the same 7 but hand the modifier, composer and flags to that fallback, while mode 28 still ends in the list. Without a fallback, both give what they give now.

The first step is to give 28 a case of its own. I could keep one branch and test for mode 28 inside the default, but the switch already spells out one case per mode, and a special number hidden in a condition is easier to miss. The price is a second call to showLazyList, which I accept: the default then means only "unknown mode", and its comment can say so plainly.

For the type of the fallback I choose Function3 rather than Function2. A Function2 would fit the shape of the slot itself, but it would receive only the composer and the changed value, so the stored modifier would be lost unless the creator captured it a second time. The composable called in this branch takes modifier, composer and flags, and a Function3 takes the same three in the same order. The modifier field's promise, that it goes unchanged to whatever the mode selects, then holds for the fallback as well. It needs one import from the Kotlin function package that already supplies Function2.

Throwing for an unknown mode would be the other obvious answer. I reject it because it changes what existing slots do: an out-of-range mode renders something today, and turning that into an exception during composition is a harsh surprise. The choice should be opt-in. So the three-argument constructor stays and passes null along, and a four-argument one stores the fallback. A null fallback means the list, which spares a creator with nothing to supply from choosing between constructors.

The order inside the default branch matters a little. The getClass call stays first, so a null changed argument still throws NullPointerException before anything is drawn, with or without a fallback. The flags are computed before the choice is made, so the fallback gets a value built from the stored bits with bit 0 set, not the incoming changed value. Whatever the fallback returns is ignored and Unit.INSTANCE is returned, as happens after the list. The int is boxed on the way into Function3.invoke, which is what that interface expects.

The fallback has to stay out of the known modes. Modes 7, 8 and 12 go to a new BonusScreenSlot with the modifier, bits and mode; they never reach the default, so there is no reason to pass the fallback on to them. Three comments stop being true and need mending: the class header and the mode field, which both put 28 in the default, and the remark above the default branch.

A test should pin down four things. Mode 40 with a recording fallback calls it once with the same modifier instance and composer, and with the flags derived from the stored bits. Mode -1 does the same. Mode 28 with a fallback never calls it. A null changed argument in mode 40 throws before the fallback runs. The list itself probably needs a real composition to check, so a slot without a fallback is better covered by a UI test.

@@ -3,8 +3,9 @@
  * flags derived from the stored changedBits. invoke takes the Composer and a boxed changed
  * argument, checks that argument for null, and builds the flags from changedBits rather than from
  * that argument. Modes 7, 8 and 12 hand the whole call to a new BonusScreenSlot with the same
- * modifier, bits and mode. Mode 28 and every value outside 0 to 27 fall through to the default
- * branch.
+ * modifier, bits and mode. Mode 28 shows the lazy list. Every value outside 0 to 28 reaches the
+ * default branch, which shows the fallback given at construction, or the same lazy list when
+ * there is none.
  */
 package app.ui2;
 
@@ -23,14 +24,15 @@
 import app.ui.game.WheelScreen;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 
 public final class ScreenSlot implements Function2 {
     /**
-     * Selects the branch in invoke; a value outside 0 to 27 reaches the default, which calls
-     * Lazies.showLazyList.
+     * Selects the branch in invoke; a value outside 0 to 28 reaches the default, which calls
+     * the fallback, or Lazies.showLazyList when the fallback is null.
      */
     public final int mode;
     /**
@@ -43,7 +45,22 @@
      */
     public final int changedBits;
 
+    /**
+     * The composable shown for a mode outside 0 to 28, called with the modifier, the composer and
+     * the flags; null leaves such modes with the lazy list.
+     */
+    public final Function3 fallback;
+
     public ScreenSlot(Modifier modifier, int changedBits, int mode) {
+        this(modifier, changedBits, mode, null);
+    }
+
+    /**
+     * Creates a slot that shows the given fallback when no branch knows the mode. The fallback
+     * has no effect on modes 0 to 28 and may be null.
+     */
+    public ScreenSlot(Modifier modifier, int changedBits, int mode, Function3 fallback) {
+        this.fallback = fallback;
         this.mode = mode;
         this.modifier = modifier;
         this.changedBits = changedBits;
@@ -232,11 +249,23 @@
                 Lazies.showLazyGrid(this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Covers mode 28 and any out-of-range value, negative ones included.
+            // The list's own mode; it never uses the fallback.
+            case 28: {
+                changed.getClass();
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                Lazies.showLazyList(this.modifier, composer, flags);
+                return Unit.INSTANCE;
+            }
+            // Covers any value outside 0 to 28, negative ones included.
             default: {
                 changed.getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                Lazies.showLazyList(this.modifier, composer, flags);
+                if (this.fallback == null) {
+                    Lazies.showLazyList(this.modifier, composer, flags);
+                } else {
+                    // Its result is ignored, so invoke returns Unit here as well.
+                    this.fallback.invoke(this.modifier, composer, flags);
+                }
                 return Unit.INSTANCE;
             }
         }
